When a page request in the match result list fails, whether from a network error or because the server answers with an error code, the footer keeps showing the spinning "正在加载 ..." text forever. The page counter has already advanced, so the next scroll to the bottom asks for the following page and the failed page's consultants are silently skipped. If the very first page fails, the user sees an empty list with an endless spinner and no way to try again. After a failed load, the footer should say so, and tapping it should request the same page again. Scrolling back to the footer should also retry that same page.

Today refreshData sets isLoading, increments PAGE, replaces the "page" body parameter and posts the request. The only place that reacts to the answer is onRequestSuccess, and it does anything only when ErrCodeParser.parseErrCode returns a non-null result. onFinished just calls super and clears isLoading. So there are two ways a page can end without data: parseErrCode returns null, or the request fails outright and onRequestSuccess probably never runs. In both cases nothing touches the footer, which still shows the loading text and a visible spinner. PAGE also stays advanced.

Take page 2 failing as an example. PAGE is 2 after the call. The footer keeps spinning. isDataMore is still true, so the next idle scroll that ends on the footer runs refreshData again, which asks for page 3. The rows of page 2 never appear. If page 1 fails, findTarotEntities stays empty. The list shows only the footer with its spinner, and nothing tells the user anything went wrong.

onFinished is one of the two callback hooks this file already overrides, and in xUtils it probably runs after both success and failure. So I add an isLoadFailed field. refreshData sets it to true when a request starts. onRequestSuccess clears it right after JSON.parseArray succeeds on a non-null result. If the parse throws, the flag stays set, so a malformed body also counts as a failure. onFinished then checks the flag. If it is still set, it steps PAGE back by one, sets the footer text to "加载失败，点击重试" and hides the progress bar. Stepping PAGE back, rather than remembering a separate retry page, keeps the existing rule: refreshData increments first, and removeParameter followed by addBodyParameter sends a single "page" value. The retry asks for exactly the page that failed.

For the retry itself, I put a click listener on llayoutLoadingMore that calls refreshData when isLoadFailed is set. The footer is the natural target because it already carries the status text. While a request is in flight the flag is also true, but refreshData returns at once when isLoading is set, so tapping during a load cannot send a second request or advance PAGE twice. The scroll listener needs no change. A failure leaves isDataMore alone, so an idle stop on the footer already calls refreshData, and with PAGE stepped back that call now fetches the failed page instead of skipping it.

Because the footer can now show a failure message, refreshData has to put it back into the loading state at the start of each request. It sets the text to "正在加载 ..." and makes the progress bar visible. On the first load this matches what initParams already set, so nothing visible changes. After a successful page the existing logic still runs afterwards. A page shorter than five rows still switches the footer to the no-more-data text and hides the spinner. A full page leaves the loading text as it is today.

Several states stay as they are. A page that parses to null still goes to the else branch and keeps isDataMore true. The flag is cleared in that case, because the server answered without an error, so this is not treated as a failure. The empty view logic is untouched, so after a failed first page viewEmpty keeps whatever state it had while the footer offers the retry. Once isDataMore is false, refreshData is no longer reached from scrolling, so the failure text cannot replace the no-more-data text.

I also have to correct the PAGE comment. It says PAGE is the last requested page, but after a failure it is the last page not given up on. The onFinished comment should mention the rollback too.

A test should pin down a few cases. A failed first request should leave PAGE at 0, show "加载失败，点击重试" with the progress bar gone, and a tap on the footer should post page 1 again. After page 1 succeeds with ten rows and page 2 fails, a scroll stop on the footer should post page 2, not page 3. A tap while a request is still running should post nothing.

@@ -70,10 +70,16 @@
      */
     private int visibleLastIndex = 0; //最后一条可见Item索引
     /**
-     * Last requested page: it starts at 0 and refreshData increments it before each request, so
-     * the first request asks for page 1.
+     * Last page requested and not given up on: it starts at 0 and refreshData increments it
+     * before each request, so the first request asks for page 1. A failed request steps it back
+     * in onFinished, so the retry asks for the same page again.
      */
     private int PAGE = 0;//默认页
+    /**
+     * Set when a request starts and cleared once its page is parsed; if it is still set in
+     * onFinished the request failed and the footer offers a retry.
+     */
+    private boolean isLoadFailed = false;//上一页请求失败
     private List<UserList> findTarotEntities = new ArrayList<>();
     private RequestParams findTarotParams;//请求参数
 
@@ -125,6 +131,15 @@
         adapter = new UpFastestTarotAdapter(context, findTarotEntities);
         lv.setAdapter(adapter);
         lv.addFooterView(llayoutLoadingMore);//供滚动的时候使用
+        llayoutLoadingMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 加载失败后点击底部重试；请求进行中时 refreshData 直接返回
+                if (isLoadFailed) {
+                    refreshData();
+                }
+            }
+        });
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -174,6 +189,10 @@
             return;
         }
         isLoading = true;
+        isLoadFailed = true;
+        // Puts the footer back into the loading state after a failure message.
+        tvLoadingMore.setText("正在加载 ...");
+        progressLoadingMore.setVisibility(View.VISIBLE);
         PAGE = PAGE + 1;
         // Removed first so that the reused request carries a single page value.
         findTarotParams.removeParameter("page");
@@ -184,6 +203,7 @@
                 String result = ErrCodeParser.parseErrCode(s);
                 if (result != null) {
                     List<UserList> findTarots = JSON.parseArray(result, UserList.class);
+                    isLoadFailed = false;
                     // Fewer than five rows is taken as the last page, so a page of three rows ends
                     // paging and shows the no-more-data footer. A null list goes to the else
                     // branch and keeps isDataMore true.
@@ -210,9 +230,16 @@
 
             @Override
             public void onFinished() {
-                // Resetting the flag here lets the next scroll stop request another page.
+                // Resetting the flag here lets the next scroll stop request another page. A failed
+                // request steps PAGE back so that page is requested again.
                 super.onFinished();
                 isLoading = false;
+                if (isLoadFailed) {
+                    // 请求失败：退回页码，底部提示点击重试
+                    PAGE = PAGE - 1;
+                    tvLoadingMore.setText("加载失败，点击重试");
+                    progressLoadingMore.setVisibility(View.GONE);
+                }
             }
         });
     }
